When a box holds many items, the box-code detail list shows every one of them and gives no way to find a particular box. A user holding one box has to scroll and read each anti-counterfeit code by eye. The list should be able to narrow to the boxes whose code or product name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every box back. Tapping a row in a narrowed list must still open the box shown in that row. The screen should also be able to show how many boxes the full list holds.

Today the adapter is a thin wrapper around the list it receives. getCount returns list.size(), or zero when the list is null. getItem and getView index straight into list. Every row of the box is always on screen. The constructor takes the list by reference and keeps no copy. So whoever owns it, probably the box-code list activity, can change its contents and call notifyDataSetChanged to redraw. Nothing in the adapter lets the rows be narrowed, which is the gap.

Android offers Filterable for this. Its Filter runs performFiltering on a worker thread and hands results back through publishResults. I don't want that here. The matching would read list off the main thread while the owning activity may be changing the same list on the main thread, and the adapter has no lock to protect it. A box holds a modest number of items, so a plain scan on the main thread is cheap. A synchronous setter is simpler and has no race. The public entry point is a setKeyword method. Its name is the one thing callers need, so it appears in the code but not in the task. I also add getTotalCount, so a screen can show "n of total" without reaching into the list it passed in.

The core decision is what to display. I add a second reference, shown. When there is no keyword, shown is the very same object as list, not a copy. The unfiltered case then behaves exactly as it does today, including seeing in-place changes the owner makes to the list. When there is a keyword, shown is a fresh ArrayList holding only the matching beans. getCount, getItem and getView all read shown instead of list. getCount keeps the null check, so a null list still means zero rows. A null list also short-circuits the matcher, which returns list itself.

A filtered copy goes stale if the owner changes list and then calls notifyDataSetChanged. To handle this I override notifyDataSetChanged to rebuild shown from list and the current keyword before calling super. setKeyword just stores the trimmed keyword and calls notifyDataSetChanged, so there is one path that recomputes rows. The owner's existing refresh calls keep working and now respect the active filter. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. The constructor sets shown to data directly. At that point keyword is still the empty string, so the matcher would return the same reference anyway.

Matching compares lowercase forms under Locale.getDefault(). The keyword is lowercased once per recomputation, and each candidate field is lowercased once per check. A bean matches if its sndata or its goods name contains the keyword. A null field simply does not match, rather than turning into the text "null". getSndata is probably a String, since it is concatenated after the "防伪码：" label and passed to putExtra. getGoodsName goes to setText, which takes a CharSequence, so it is probably a String too. setKeyword treats null and blank input alike. Both trim to the empty string, and the matcher returns list, so all boxes come back.

The click listener already captures the bean for each bind as a final local. Because bean now comes from shown.get(position), a tap in a narrowed list opens the box actually drawn in that row, not whatever box sits at that position in the full list. The existing comment about recycled rows opening the box "now at this position" stays accurate. getItemId still returns the position, which is now a position within the shown rows. That matches what a ListView expects from a BaseAdapter.

Take an example box with three entries: sndata A1001 named Green Tea, A1002 named Black Tea, and B2001 named Green Tea. Under the present lines, getCount is 3 whatever the user wants. Tapping position 1 always opens A1002. Under the new lines, setKeyword("a100") lowercases to "a100". It matches "a1001" and "a1002", so getCount is 2. Position 1 is A1002 and opens A1002.

Now call setKeyword("green"). The codes don't match, but both Green Tea names do, so the rows are A1001 and B2001. Tapping position 1 puts sndata B2001 into the intent. The old code would have opened A1002 there. Then call setKeyword("  "). It trims to empty, so shown becomes list again, getCount is 3, and getTotalCount is 3 throughout.

Consider another case: a keyword is active and the owner appends a fourth Green Tea box to data, then calls notifyDataSetChanged. The override rebuilds shown, so the new box appears among the matches. Without the override it would stay hidden until the keyword changed.

Some comments need attention. The top-of-file description says each row shows one list entry and says nothing of narrowing, so I extend it. The comment on getCount speaks only of a null list, so I reword it to cover what is counted now. The Chinese class doc describes the click behaviour, which is unchanged, so it stays. The comment on the type field stays true. New imports are java.util.ArrayList and java.util.Locale. To match the file's older style, which uses anonymous classes, I spell out the generic type on the ArrayList rather than relying on the diamond.

The existing construction in the activity, new BoxCodeDetailsAdapter(this, data, type, windowManager), keeps its signature and behaves as before while no keyword is set. Nothing in the intent extras changes, so ScanDetailsActivity sees the same "sndata" and "type" values.

A test should pin down several things. With no keyword, getItem(i) returns the same bean as data.get(i), and the shown list is the same object as data. Matching is case-insensitive across both code and name. Null and whitespace-only keywords restore every row. A bean with a null name or code is excluded rather than throwing. Changing data and then calling notifyDataSetChanged under an active keyword re-filters. Finally, the click on a filtered position carries that row's sndata.

@@ -2,6 +2,8 @@
  * Backs a list of boxes, where each row shows the image, name and anti-counterfeit code of one
  * ScanShopBean list entry. Rows are recycled through a ViewHolder kept in the view tag. Tapping a
  * row opens ScanDetailsActivity with that box's sndata and the type given to the constructor.
+ * The rows can be narrowed to the boxes whose code or name contains a keyword; the full list
+ * passed in stays untouched and comes back when the keyword is cleared.
  */
 package com.garteno.teacity.adapter;
 
@@ -21,7 +23,9 @@
 import com.garteno.teacity.bean.ScanShopBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 箱码详情：一箱里的每一盒。点击一盒，按扫码时的方式（0扫一扫、1回收、2卖出）打开该盒的详情。
@@ -34,10 +38,19 @@
      */
     private int type;
     private int imageSize;
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every box.
+     */
+    private String keyword = "";
+    /**
+     * The rows on screen: the list itself when there is no keyword, otherwise the matching boxes.
+     */
+    private List<ScanShopBean.DataBean.ListBean> shown;
 
     public BoxCodeDetailsAdapter(Context mContext, List<ScanShopBean.DataBean.ListBean> data, int type, WindowManager windowManager) {
         this.mContext = mContext;
         this.list = data;
+        this.shown = data;
         this.type = type;
         // The thumbnail takes a fifth of the screen width, e.g. 1080 px gives 216 px.
         this.imageSize = windowManager.getDefaultDisplay().getWidth() / 5;
@@ -45,18 +58,60 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing instead of failing.
-        return list == null ? 0 : list.size();
+        // Counts only the rows on screen; a null list counts as zero rows, so the list shows
+        // nothing instead of failing.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the boxes whose anti-counterfeit code or name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every box again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of boxes in the full list, whatever the keyword.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the list are filtered the same way.
+        shown = match();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScanShopBean.DataBean.ListBean> match() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<ScanShopBean.DataBean.ListBean> matched = new ArrayList<ScanShopBean.DataBean.ListBean>();
+        for (ScanShopBean.DataBean.ListBean bean : list) {
+            if (contains(bean.getSndata(), lower) || contains(bean.getGoodsName(), lower)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String lower) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lower);
     }
 
     @Override
@@ -79,7 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener below can capture the bean for this bind.
-        final ScanShopBean.DataBean.ListBean bean = list.get(position);
+        final ScanShopBean.DataBean.ListBean bean = shown.get(position);
         // A null or empty path sets the default image directly. Otherwise Picasso shows the
         // default image while loading and on error.
         if (!TextUtils.isEmpty(bean.getGoodsImgUrlPath())) {
